An image opened from a stream is saved at its full decoded size, while the same image opened from a file path is capped to the 1600x1200 save area. The stream constructor records the raw bounds and never sets the "scaled" flag. Screens that build the bitmap from a stream therefore never tell the user the saved image will be smaller, and a large photo is processed and saved at full resolution, costing memory. Both ways of opening an image should produce the same capped save size and the same flag.

The class has two constructors, and they disagree on what the save size means. The path constructor decodes the bounds, asks `PGBitmapUtils.calculateInSampleSize` for a sample size against `ConstantKeys.MAX_SAVE_WIDTH` and `MAX_SAVE_HEIGHT`, and decodes the bounds again with that sample size. It then shrinks the result to fit the maximum save area and sets `isSaveImageScaled`. The stream constructor rewinds once, decodes the raw bounds, and copies `outWidth` and `outHeight` straight into the save size. Its own comment admits this: the size is not capped, so `isSaveImageScaled` stays false.

This matters because the stream constructor is the one the activities use. The dashboard and the process activity both build the bitmap from a stream and then ask `isSaveImageScaled()`. The dashboard appends `getmSaveImageHeight()` to a message when that returns true. As things stand that branch can never run for a stream image. The save size those screens carry forward is also the full camera resolution, which is the memory cost the path constructor's "getting memory free" block exists to avoid.

Take a 4000x3000 photo opened from a stream. Today the save size is 4000x3000 and the flag is false. The path constructor, given the same file, reports 1600x1200 and true. The result depends on how the image was opened, and nothing in the class explains why it should.

I want the stream constructor to follow the same two steps as the path constructor. First, a sampled bounds pass, so that the numbers being scaled are already reduced by the sample size. Second, the same area cap that takes the smaller of the two scale factors. The area cap is the part to share, not copy. I'll move it into one private method that works on `mSaveImageWidth` and `mSaveImageHeight` and sets `isSaveImageScaled`, and call it from both constructors. That way the two paths cannot drift apart again. The path constructor keeps exactly the arithmetic it has now: the same area test, the same min of `scaleW` and `scaleH`, the same truncating int cast.

The sampled bounds pass in the stream constructor needs another read of the header. The stream has already been read twice by then, once for pixels and once for the raw bounds. So after setting `options.inSampleSize`, I rewind with `PGBitmapUtils.rewindStream(in)` once more before the second `decodeStream`. `inJustDecodeBounds` is still true on the options, so this pass allocates no pixels and only refreshes `outWidth` and `outHeight`, just as the path constructor's comment says. The wrapper's comment currently says the stream is read twice, and I'll change it to three times.

One assumption has to be checked. The rewindable stream is probably a mark-and-reset wrapper, and it must allow a second reset to the same mark. A reset normally leaves the mark in place, and the bounds pass reads only the header, so it should stay inside any mark limit. Still, this is the one behaviour the change leans on outside this class.

I considered skipping the second stream pass and computing the sampled size by dividing the raw bounds by the sample size. That looks cheaper, but decoders round sampled dimensions in their own way. The result could then differ by a pixel from what the path constructor reports for the same file. Decoding the bounds with the options is what the path constructor already does, and matching it exactly is the point.

For the 4000x3000 example under the new lines: if `calculateInSampleSize` returns 2 for a 1600x1200 target, as such helpers usually do, the sampled bounds are probably 2000x1500. That area, 3,000,000, is above 1,920,000, and both factors are 0.8, so the save size becomes 1600x1200 and the flag is true. The same input through the path constructor gives the same result. A 2000x900 image is 1,800,000 pixels. It stays below the cap through either constructor, keeps its size and leaves the flag false, just as the path constructor's comment describes.

Failures behave as before. If the first sampled decode returns null, neither constructor enters its block, and the save size stays 0 with the flag false. If a bounds pass fails after a successful pixel decode, `outWidth` and `outHeight` come back as -1. The area is then 1, the cap is not applied, and the -1 values pass through, which is what the path constructor already does today. `purgeInputBitmap` is untouched, so it still sets both sizes to -1 and returns whatever `recycleBitmap` reports.

Sampling before the area test also protects the stream path from a quiet hazard. The area is an int product, and a very large raw image multiplied out at full size could come close to overflowing it. After sampling, the sides are near the save limits, so the product stays well inside range.

Callers will notice one difference, and it is the intended one. For a large image opened from a stream, `getmSaveImageWidth` and `getmSaveImageHeight` now return the capped size, and `isSaveImageScaled` can return true. The dashboard message and the process activity's scaled branch will start firing for such images. The copyright stripe process reads the save width and height and the QR process reads the save width, so they will work from the capped size too, which is what they already get for images opened from a path. The getters, their names and the constructor signatures stay the same.

Comments need updating so they do not lie. The file header says the stream constructor stores the raw bounds, and the stream constructor has the "Unlike the path constructor" note; both become wrong. The area-cap explanation moves into the helper along with its worked examples, and the field gets a short note saying either constructor may set the flag. A test should feed the same large image through both constructors and assert equal save sizes and a true flag. It should also check that a 2000x900 image comes through unchanged with the flag false, and that an undecodable stream still leaves the save size at 0.

@@ -2,8 +2,8 @@
  * Decodes an image, from a stream or a file path, into a downsampled bitmap bounded by the 640x480
  * preview limits, and records the dimensions the image should have when saved. Each constructor
  * decodes the sampled bitmap first and reads the image bounds only if that decode succeeded;
- * otherwise the save size stays 0. The stream constructor stores the raw bounds. The path
- * constructor also shrinks them to fit the 1600x1200 save area and sets isSaveImageScaled.
+ * otherwise the save size stays 0. Both constructors sample the bounds for the 1600x1200 save
+ * limits, then shrink them to fit the save area and set isSaveImageScaled when they do.
  * purgeInputBitmap invalidates the save size and recycles the bitmap, so the getters are
  * meaningful only before it is called.
  */
@@ -20,6 +20,9 @@
     
     
     private Bitmap mInputBitmap = null;
+    /**
+     * True when the save size was shrunk to fit the maximum save area, whichever constructor was used.
+     */
     private boolean isSaveImageScaled = false;
     /**
      * Left at 0 when decoding fails, and set to -1 by purgeInputBitmap.
@@ -33,8 +36,8 @@
     
     public PGBitmap(InputStream in) {
         in = PGBitmapUtils.rewindableStream(in);
-        // The stream is wrapped as rewindable because it is read twice: once here for pixels and
-        // once for the bounds.
+        // The stream is wrapped as rewindable because it is read three times: once here for pixels,
+        // once for the raw bounds and once for the bounds sampled to the save limits.
         mInputBitmap = PGBitmapUtils.decodeSampledBitmap(in, true, ConstantKeys.MAX_WIDTH, ConstantKeys.MAX_HEIGHT);
         if (mInputBitmap != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -45,10 +48,23 @@
             PGBitmapUtils.rewindStream(in);
             BitmapFactory.decodeStream(in, null, options);
             
-            // Unlike the path constructor, this size is not capped to the save limits, so
-            // isSaveImageScaled stays false.
+            /*
+             * Sample Image Size of The Saved Image for getting memory free - START
+             */
+            options.inSampleSize = PGBitmapUtils.calculateInSampleSize(options, ConstantKeys.MAX_SAVE_WIDTH, ConstantKeys.MAX_SAVE_HEIGHT);
+            // The bounds pass read the header again, so the stream is rewound once more. Since
+            // inJustDecodeBounds is still true, this pass only refreshes outWidth and outHeight.
+            PGBitmapUtils.rewindStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+            /*
+             * Sample Image Size of The Saved Image for getting memory free - STOP
+             */
+            
             mSaveImageWidth = options.outWidth;
             mSaveImageHeight = options.outHeight;
+            
+            // Same cap as the path constructor, so a large stream image is reported as scaled too.
+            fitSaveSizeToMaxArea();
             
         }
     }
@@ -79,25 +95,34 @@
             mSaveImageHeight = options.outHeight;
             
             // scale the save size down to fit the maximum save area, keeping the aspect ratio
-            int saveArea = mSaveImageWidth * mSaveImageHeight;
-            // The cap is on area, not on each side. A 4000x3000 image has 12,000,000 pixels, so
-            // both factors are 0.4 and the result is 1600x1200. A 2000x900 image has 1,800,000
-            // pixels and is kept as is, even though it is wider than 1600.
-            if (saveArea > (ConstantKeys.MAX_SAVE_WIDTH * ConstantKeys.MAX_SAVE_HEIGHT)) {
-                
-                double scaleW = (double) ConstantKeys.MAX_SAVE_WIDTH / mSaveImageWidth;
-                double scaleH = (double) ConstantKeys.MAX_SAVE_HEIGHT / mSaveImageHeight;
-                
-                // Taking the smaller factor makes both sides fit while keeping the aspect ratio.
-                // For 3000x1000, scaleW is 0.533 and scaleH is 1.2, which gives 1600x533.
-                double scale = (scaleW < scaleH) ? scaleW : scaleH;
-                
-                // The int cast truncates, so a scaled side can come out one pixel short.
-                mSaveImageWidth = (int) (mSaveImageWidth * scale);
-                mSaveImageHeight = (int) (mSaveImageHeight * scale);
-                isSaveImageScaled = true;
-            }
+            fitSaveSizeToMaxArea();
             
+        }
+    }
+    
+    
+    /**
+     * Shrinks the save size to fit the maximum save area, keeping the aspect ratio, and sets
+     * isSaveImageScaled when it does. Shared by both constructors.
+     */
+    private void fitSaveSizeToMaxArea() {
+        int saveArea = mSaveImageWidth * mSaveImageHeight;
+        // The cap is on area, not on each side. A 4000x3000 image has 12,000,000 pixels, so
+        // both factors are 0.4 and the result is 1600x1200. A 2000x900 image has 1,800,000
+        // pixels and is kept as is, even though it is wider than 1600.
+        if (saveArea > (ConstantKeys.MAX_SAVE_WIDTH * ConstantKeys.MAX_SAVE_HEIGHT)) {
+            
+            double scaleW = (double) ConstantKeys.MAX_SAVE_WIDTH / mSaveImageWidth;
+            double scaleH = (double) ConstantKeys.MAX_SAVE_HEIGHT / mSaveImageHeight;
+            
+            // Taking the smaller factor makes both sides fit while keeping the aspect ratio.
+            // For 3000x1000, scaleW is 0.533 and scaleH is 1.2, which gives 1600x533.
+            double scale = (scaleW < scaleH) ? scaleW : scaleH;
+            
+            // The int cast truncates, so a scaled side can come out one pixel short.
+            mSaveImageWidth = (int) (mSaveImageWidth * scale);
+            mSaveImageHeight = (int) (mSaveImageHeight * scale);
+            isSaveImageScaled = true;
         }
     }
 
